On the SBP payment cancel screen, tapping the button that confirms the cancellation does nothing, so a user who wants to cancel the order gets no reaction. The host should be able to learn that the user confirmed. One confirmation must not be reported again while the cancellation is running, and the host must be able to allow another attempt. A host that does not use this should see no difference.

The click listener on `buttonCancel` is an empty lambda, so the main action of this screen ends inside the view. The only output the class offers its host is `onEvent`, and nothing reports the confirmation through it. The host therefore cannot tell that the user agreed to cancel the order, and it has nothing to start a request from.

The obvious route would be to send another `ChargingContract.Event` through `onEvent`. I only know `BACK_CLICK` for certain from this class, and that event means the opposite choice, so reusing it would mix up the two answers. A new event would also have to be handled wherever the contract is processed. I prefer a separate nullable callback, `onCancelConfirmed`, declared next to `onEvent` and following the same convention: it is null until the host assigns it. The host creates the screen with `requireContext()` alone, so the constructor has to keep its single parameter, and a property with a default does that.

Cancelling an order is probably a network call, so a second tap while the first is pending could send a second request. The screen cannot know when the call ends, which is why `isCancelInProgress` is public and writable. The click sets it to true, and the host sets it back to false if the attempt fails. Its setter also enables or disables the button, so the flag and the look cannot drift apart. This needs the button as a field, so the comments saying that only the hint is kept and changes after init must be corrected. The no button stays enabled, because the user should still be able to leave.

The order inside the listener matters. The flag is set before the callback runs, so a host that fails immediately can reset it from within the callback and the button ends up enabled. If the flag were set afterwards, that reset would be overwritten and the button would stay locked. Disabling the button alone is also not quite enough, because `performClick` still runs the listener of a disabled view, so the listener checks the flag as well. When no callback is assigned, the flag must stay untouched, otherwise one tap would lock the button with nobody to unlock it.

Take a host that assigns a callback and a user who taps twice. Today both taps run the empty lambda and the host hears nothing. With the new listener the first tap gives one call and a disabled button, and the second gives no call. After the host sets `isCancelInProgress` to false, the next tap gives a second call. With `onCancelConfirmed` left null, two taps still do nothing and the button remains enabled. A test should pin down these cases, use `performClick` for the repeated tap, and include a callback that resets the flag before it returns. The fragment still has to assign the callback before users notice any difference.

@@ -3,7 +3,8 @@
  * title, a description, an initially hidden hint about used bonuses, and two equal-width buttons
  * in a row. The host sets onEvent and then feeds states to render, which fills and shows the hint
  * only when the order has selected bonuses. The no button reports BACK_CLICK through onEvent, and
- * only the hint changes after init.
+ * the cancel button reports the confirmation through onCancelConfirmed. After init only the hint
+ * and the enabled state of the cancel button change.
  */
 package ru.cyrodor.gasstations.new_design.features.charging.sbp_payment_cancel
 
@@ -44,9 +45,30 @@
     override var onEvent: ((ChargingContract.Event) -> Unit)? = null
 
     /**
-     * Kept as a field because render updates it after init; every other child is only a local.
+     * Called when the user confirms the cancellation. Null until the host assigns it; a click
+     * before then is ignored and leaves the button enabled.
+     */
+    var onCancelConfirmed: (() -> Unit)? = null
+
+    /**
+     * True from the confirming click until the host resets it, for example after a failed attempt.
+     * While it is true, the cancel button is disabled and no further confirmation is reported.
+     */
+    var isCancelInProgress: Boolean = false
+        set(value) {
+            field = value
+            cancelButton.isEnabled = !value
+        }
+
+    /**
+     * Kept as a field because render updates it after init.
      */
     private val usedBonusesHint: TextView
+
+    /**
+     * Kept as a field because isCancelInProgress enables and disables it after init.
+     */
+    private val cancelButton: MaterialButton
 
     init {
         // Spacings are fixed in dp and converted to whole pixels once, since layout params take
@@ -120,9 +142,17 @@
                 goneTopMargin = buttonsTopSpacing
                 topMargin = buttonsTopSpacing
             }
-            setOnClickListener {}
+            setOnClickListener {
+                val confirm = onCancelConfirmed
+                if (confirm != null && !isCancelInProgress) {
+                    // Set before the call, so that a host failing at once can already reset it.
+                    isCancelInProgress = true
+                    confirm()
+                }
+            }
         }
         addView(buttonCancel)
+        cancelButton = buttonCancel
 
         val buttonNo = MaterialButton(context, null, com.google.android.material.R.attr.materialButtonStyle).apply {
             id = View.generateViewId()
